GetCurrentUser fills in a user's event and country, but later results are resolved from what earlier ones wrote. If the user has no event selected, the first live tour result picks one, and that event then stays even when a later tour result would give another. If a country list lacks the user's country code, the country is replaced by an empty one, so a later, fuller list can no longer match it.

Each new tour result should choose the event afresh for a user who selected none, and an event the user did select must stay. A country without a match should stay as stored.

The use case changes the emitted User in place, and both steps run inside a switchMap with a map over the lookup's results. That is harmless while each lookup gives exactly one result. The types allow more than one, though: buildObservable returns an Observable, and a live tour is probably refreshed while a screen stays subscribed. From the second result on, each step reads a field that it has itself overwritten and takes the value for what the store supplied.

The event shows this most clearly. Take a user whose eventSelected is "". The first tour result resolves to an event with id "A", so the field becomes "A". A second result arrives for which findEventOrFirst would return event "B" for a blank selection. The present assignTour sees "A", finds that it is not blank, and keeps it. The user never chose "A", yet the code now treats it as a choice until the store emits again, and perhaps longer if the store hands out the same object.

The country loses information in a different way. Suppose the stored country has code "us" and a blank name, and the first list is empty. The find call returns null, and the field becomes Country(), so "us" is gone. When a list containing "US" arrives next, the comparison uses the code of the empty Country, not "us", and the user ends up without a country although the list has it. UpdateUser also builds on this observable, so a wiped code could probably reach the store as well; how it saves the user still has to be checked.

For the country the cure is to fall back to the present country instead of a new one. With the same input, the empty list leaves "us" in place and the next list matches "US", because the comparison ignores case. A country that was already resolved also survives a later list that lacks it. Capturing the code once at the start of the country lookup would not be enough. That lookup sits downstream of the tour step, so every tour result starts it again with the same User, and the captured code would then already be the wiped one.

The event needs a little memory, because a filled-in id looks just like a chosen one. I create a small EventSelection object for every user emission, inside the switchMap and before the tour lookup starts. It holds selection, the user's own value, and filledIn, the value it last wrote to the user. In the example, selection stays "" while filledIn goes from "A" to "B", and the user's field follows. When a tour has no event to offer, the id becomes "", which is the existing fallback and now applies to later results too.

The simpler version would capture eventSelected once and compute from that alone. I reject it because the User object is shared with whoever receives it. If a screen writes "X" into eventSelected between two tour results, a captured blank would overwrite "X" with the tour's event, which the present code does not do. So assignTour first compares the field with filledIn. If they differ, someone else has changed the field, and the new value becomes the selection. A non-blank value such as "X" is then kept, and a cleared field is filled again, as happens today.

Emitting a copy of the user would remove the whole class of problem, but it would change what subscribers receive: today they get the very object that came from the store, and some may depend on that. I also do not carry the memory over from one user emission to the next. If a user explicitly picks the event that had been filled in and the store then emits, the id must count as a choice, and a longer memory would mistake it for a default. The cost is that a filled-in id which comes back from the store still counts as chosen, and that limit exists today.

Two results change for callers. A subscriber that stays on the observable can see eventSelected move to another event when the user has none selected. A country that no list entry matches keeps its stored code instead of becoming an empty Country. For a single tour result and a country that matches, the outcome is the same as before. The opening comment and the one on the code comparison both have to describe the new behaviour.

Tests should drive the two lookups with subjects so that several results arrive for one user emission. They should assert that a blank selection goes from "A" to "B", that a stored "X" stays through both tour results, and that "X" written between them also stays. For the country, an empty list followed by one with "US" should resolve a stored "us", and a list with no match should leave the code untouched. Since the same object is emitted each time, the assertions have to read the fields after each result, not from a collected list at the end.

@@ -3,7 +3,9 @@
  * event, taken from the user's live tour, and the country, taken from the full country list when
  * the stored country has a blank name. Both steps use switchMap, so a new user emission drops any
  * lookups still running for the previous one. The same User object is changed in place and emitted
- * again.
+ * again for every lookup result. A lookup can give several results for one user, so each result is
+ * resolved from the user's own selection and country code, not from what an earlier result filled
+ * in.
  */
 package app.usecase
 
@@ -57,32 +59,52 @@
     }
 
     private fun User.assignCountry(countries: List<Country>) {
-        // Codes are compared ignoring case, so a stored "us" picks the listed "US"; when nothing
-        // matches, the field becomes an empty Country().
+        // Codes are compared ignoring case, so a stored "us" picks the listed "US". When nothing
+        // matches, the country stays as it is, because a later list can only be matched by its code.
         country = countries.find { it.code.equals(country.code, true) }
-            ?: Country()
+            ?: country
     }
 
     private fun Observable<User>.withTour(): Observable<User> {
         return this.switchMap { user ->
+            val eventSelection = EventSelection(user)
             getTourLive
                 .buildObservable(GetTourLive.Params(user.tourSelected))
                 .map { tour ->
-                    user.assignTour(tour)
+                    eventSelection.assignTour(tour)
                     user
                 }
         }
     }
 
-    // A blank selection is replaced by the tour's matching event id, or "" when there is none
-    private fun User.assignTour(tourLive: TourLive) {
-        eventSelected = if (eventSelected.isBlank()) {
-            tourLive
-                .findEventOrFirst(eventSelected)
-                ?.id
-                ?: ""
-        } else {
-            eventSelected
+    /**
+     * Sets the event of one emitted user for each result of the tour lookup. It tells the user's own
+     * selection apart from an id that was only filled in for an earlier result.
+     */
+    private class EventSelection(private val user: User) {
+
+        // What the user selected, blank when there is no selection
+        private var selection = user.eventSelected
+
+        // What the user's field held when this class last read or wrote it
+        private var filledIn = selection
+
+        // A blank selection is replaced by the tour's matching event id, or "" when there is none
+        fun assignTour(tourLive: TourLive) {
+            if (user.eventSelected != filledIn) {
+                // Changed from outside since the last result, so it is the user's selection now
+                selection = user.eventSelected
+            }
+
+            filledIn = if (selection.isBlank()) {
+                tourLive
+                    .findEventOrFirst(selection)
+                    ?.id
+                    ?: ""
+            } else {
+                selection
+            }
+            user.eventSelected = filledIn
         }
     }
 }
